Image requests behave unevenly depending on the delivery mode. In drawable mode the load listener is never told about success or failure, so a caller that asks for a drawable cannot learn that the image failed. In download-only mode nothing is fetched at all unless a load listener is attached, so a plain preload meant to warm the cache silently does nothing. The same listener logic is also written out twice. I want every mode to report through the load listener when one is set, and download-only to preload even when no listener is set.

Right now `request` branches three ways on the config. If `asDrawable()` is true, it builds the Glide request and hands it to a `SimpleTarget` whose only callback passes the drawable to `getDrawableListener().onLoaded`. If `isDownloadOnly()` is true, it checks for a load listener and, only when one exists, attaches a `RequestListener` and calls `preload()`. Otherwise it loads into `getTargetView()`, attaching an identical `RequestListener` when a load listener exists and a bare request when it does not.

Three problems follow from this. In the drawable branch the load listener is ignored entirely. A caller who sets both a drawable listener and a load listener gets `onLoaded` on success and nothing at all on failure, because the drawable listener only has `onLoaded` and the `SimpleTarget` does not override any failure hook. Second, the download-only branch is gated on the listener. The comment states this outright: without a listener, downloadOnly loads nothing. Preloading is useful on its own, to get an image into Glide's caches before a screen needs it, and a caller who only wants that has no way to ask for it. Third, the two anonymous listeners in the preload and view branches are the same apart from one comment, so any change to how outcomes are reported has to be made twice.

The common cause is that the listener is wired up per branch rather than being part of building the request. `getGlideRequest` is already the single place where a config becomes a `RequestBuilder<Drawable>`: it picks the URL or the resource id, adds the placeholder, and adds the corner transforms. Attaching the load listener there as well means every delivery mode inherits it without each branch needing to remember it. I will put the listener construction in a small private helper that returns null when the config has no load listener. `getGlideRequest` calls `request.listener(...)` only when the helper returns something. That keeps the existing rule that no listener is attached when none was asked for.

I considered keeping the per-branch structure and adding a third copy of the listener to the drawable branch. That would fix the missing callbacks but triple the duplication. I also considered attaching the listener inside `request` instead of `getGlideRequest`. Either works, but `getGlideRequest` is the method whose job is to turn the config into a fully configured builder, so the listener belongs with the placeholder and transforms.

Once the builder carries the listener, `request` gets much simpler. It builds the request once with `Glide.with(config.getContext())` and then dispatches. The drawable branch calls `into` with the same `SimpleTarget` as before. The download-only branch calls `preload()` unconditionally. The view branch calls `into(config.getTargetView())` once, since the with-listener and without-listener cases no longer differ at that point. The order of the checks stays the same: drawable wins over downloadOnly, and downloadOnly wins over the target view. I will update the comment above the checks to say that a load listener hears the outcome in every mode.

The listener callbacks keep returning false. In Glide that means the listener only observes: after `onResourceReady` returns false, the target still gets the resource, and after `onLoadFailed` returns false, the target's own failure handling still runs. In view mode the image still lands in the view. In drawable mode `onLoaded` still receives the drawable, with `onSuccess` called just before it, because Glide runs request listeners before the target. In preload mode Glide's preload target simply finishes. The existing comment that explains returning false moves into the helper along with the listener, so it stays next to the code it describes.

Here are two examples. Take a config with a URL, `isDownloadOnly()` true and no load listener. Today the download-only branch's null check fails and nothing is requested. With the change, `getGlideRequest` returns a builder with no listener attached and `preload()` starts the fetch, so the image ends up cached. Now take a config with `asDrawable()` true and a load listener set, whose URL fails to load. Today the listener hears nothing and the drawable listener hears nothing either. With the change, the attached `RequestListener` receives `onLoadFailed` and calls `getLoadListener().onFailed()`, then returns false, and the `SimpleTarget` does nothing further.

Callers will notice two differences, and the task asks for both. Drawable-mode callers who also set a load listener now receive `onSuccess` or `onFailed`. Download-only requests without a listener now actually load. View-mode behaviour is unchanged: the same listener with the same return values is attached under the same condition. The one place that creates a loader just does `new GlideLoader()` and goes through `request`, which keeps its signature, so nothing else needs to change.

There are a few edge cases. The drawable listener still has no failure callback. Drawable-mode callers who want to hear about failures need a load listener, and I will not invent a method on the drawable listener's type. `Glide.with` is now called up front even for a download-only config without a listener, where before it was skipped. That is just the cost of doing the preload that was asked for. Setting both the full and top-only corner flags still makes the second `transform` replace the first, as it does today. That is outside this change, so I leave it alone.

The class header comment currently says the preload "only reports success or failure" and implies the listener belongs to the preload and view modes. I will rewrite it to say that `getGlideRequest` attaches the load listener, that the preload warms the cache, and that the listener hears the outcome in every mode. The comments in the download-only and view branches also need rewriting, since the old ones describe the gating and per-branch listeners that no longer exist.

A test should pin down several things. A download-only config without a load listener still starts a request. A download-only config with a listener gets exactly one `onSuccess` or `onFailed`. A drawable config with a load listener gets `onSuccess` followed by `onLoaded` on success, and `onFailed` on failure. A view config still binds the image to the target view whether or not a listener is set. Each outcome should reach the listener exactly once, so the test should also confirm that no mode attaches the listener twice.

@@ -1,9 +1,10 @@
 /*
  * Carries out the requests that LoaderConfig builds, using Glide. getGlideRequest turns a config
  * into a Drawable request: it loads the URL when one is set and otherwise the resource id, then
- * adds a placeholder and the full or top-only rounded-corner transform as flagged. request picks
- * one of three delivery modes: a drawable callback, a preload that only reports success or
- * failure, or a load into the target view, with or without a listener.
+ * adds a placeholder and the full or top-only rounded-corner transform as flagged, and attaches
+ * the config's load listener when one is set. request picks one of three delivery modes: a
+ * drawable callback, a preload that warms the cache, or a load into the target view; the load
+ * listener hears success or failure in each of them.
  */
 package com.zenrivo.blackpearl.util.imageloader;
 
@@ -46,16 +47,54 @@
     if (config.isTopRoundCorner()) {
       request = request.transform(new GlideTopRoundTransform(config.getContext()));
     }
+    // Every delivery mode reports through the same load listener, so attaching it here keeps
+    // drawable, preload and view requests consistent.
+    final RequestListener<Drawable> listener = createLoadListener(config);
+    if (listener != null) {
+      request = request.listener(listener);
+    }
     return request;
+  }
+
+  /**
+   * Builds the observer that forwards Glide's outcome to the config's load listener, or returns
+   * null when none is set. Both callbacks return false, so the target still receives the image
+   * or Glide's own failure handling.
+   */
+  @Nullable
+  private RequestListener<Drawable> createLoadListener(final LoaderConfig config) {
+    if (config.getLoadListener() == null) {
+      return null;
+    }
+    return new RequestListener<Drawable>() {
+      @Override
+      public boolean onLoadFailed(@Nullable final GlideException e, final Object fileUrl,
+          final Target<Drawable> target, final boolean isFirstResource) {
+        config.getLoadListener().onFailed();
+        // Returning false lets Glide go on with its normal failure handling after the
+        // callback.
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(final Drawable resource, final Object model,
+          final Target<Drawable> target,
+          final DataSource dataSource, final boolean isFirstResource) {
+        config.getLoadListener().onSuccess();
+        return false;
+      }
+    };
   }
 
   @Override
   public void request(final LoaderConfig config) {
     // The checks run in this order, so a drawable listener wins over downloadOnly, and
-    // downloadOnly wins over the target view.
+    // downloadOnly wins over the target view. A load listener, when set, hears the outcome in
+    // every mode.
+    final RequestBuilder<Drawable> request =
+        getGlideRequest(config, Glide.with(config.getContext()));
     if (config.asDrawable()){
-      getGlideRequest(config,Glide.with(config.getContext()))
-          .into(new SimpleTarget<Drawable>() {
+      request.into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull final Drawable drawable,
                 @Nullable final Transition<? super Drawable> transition) {
@@ -64,56 +103,13 @@
             }
           });
     } else if (config.isDownloadOnly()) {
-      // In this mode the preload is started only when a load listener is present, so downloadOnly
-      // without one loads nothing.
-      if (config.getLoadListener() != null) {
-        // preload fetches and caches the image without binding it to any view.
-        getGlideRequest(config,Glide.with(config.getContext()))
-            .listener(new RequestListener<Drawable>() {
-              @Override
-              public boolean onLoadFailed(@Nullable final GlideException e, final Object fileUrl,
-                  final Target<Drawable> target, final boolean isFirstResource) {
-                config.getLoadListener().onFailed();
-                // Returning false lets Glide go on with its normal failure handling after the
-                // callback.
-                return false;
-              }
-
-              @Override
-              public boolean onResourceReady(final Drawable resource, final Object model,
-                  final Target<Drawable> target,
-                  final DataSource dataSource, final boolean isFirstResource) {
-                config.getLoadListener().onSuccess();
-                return false;
-              }
-            }).preload();
-      }
+      // preload fetches and caches the image without binding it to any view. It runs whether or
+      // not a load listener is set, so downloadOnly alone still warms the cache.
+      request.preload();
     }else {
-      // The listener only observes here; both callbacks return false, so the target view still
+      // Any load listener only observes; its callbacks return false, so the target view still
       // receives the image or Glide's error handling.
-      if (config.getLoadListener() != null) {
-        getGlideRequest(config,Glide.with(config.getContext()))
-            .listener(new RequestListener<Drawable>() {
-              @Override
-              public boolean onLoadFailed(@Nullable final GlideException e, final Object fileUrl,
-                  final Target<Drawable> target, final boolean isFirstResource) {
-                config.getLoadListener().onFailed();
-                return false;
-              }
-
-              @Override
-              public boolean onResourceReady(final Drawable resource, final Object model,
-                  final Target<Drawable> target,
-                  final DataSource dataSource, final boolean isFirstResource) {
-                config.getLoadListener().onSuccess();
-                return false;
-              }
-            })
-            .into(config.getTargetView());
-      }else {
-        getGlideRequest(config,Glide.with(config.getContext()))
-            .into(config.getTargetView());
-      }
+      request.into(config.getTargetView());
     }
   }
 }
